The horizontal bar keeps only a pixel position and recomputes the value from the current width, so what it shows can drift away from the value it has published. If setX is called before the view has been laid out, the first draw snaps the fill back to the centre while the shared value still holds the requested number. A resize, such as a rotation, leaves the fill at its old pixel offset, so the bar and the readout no longer match the published value. setX also accepts numbers outside -100..100, which wrap when stored as a byte. The bar should keep one value as the truth and stay consistent at any width.

Today the only state in the bar is the float x, a pixel offset measured from the left edge. setX converts its argument into pixels with (x+100f)*getWidth()/200 and writes the raw argument into xValue.value. onTouchEvent works the other way, turning the touch pixel into a value with Math.round((200*x/getWidth()) - 100). onDraw draws the fill up to x and computes its readout from x and the current width. The pixel offset is the primary state, and the value is rebuilt from it whenever it is needed.

That works only while the width never changes and is known when setX runs. Neither holds. The view is created in the activity and added to a layout with MATCH_PARENT width, so getWidth() is 0 until layout. Take setX(50) in non-zero mode before layout: x becomes 150*0/200 = 0 and xValue.value becomes 50. Then the first onDraw sees first still true and sets x to getWidth()/2, say 200 for a width of 400. The bar shows the centre and the readout shows 0, while the published value is 50. The `first` trick that centres the bar on the first draw also throws away any position that was set earlier.

A resize goes wrong in the same way. With width 400 and the bar at x = 300, the value is 50. If the width becomes 800, x stays 300. The fill now covers only three eighths of the bar and the readout shows round(200*300/800 - 100) = -25, though nothing has republished the value and xValue.value still holds 50.

A third, smaller gap sits in setX. It casts its argument straight to byte and scales it into pixels with no bound. setX(150) in non-zero mode stores (byte)150, which is -106, and puts x at 250*400/200 = 500, past the right edge of a 400-pixel bar. A touch is always clamped to 0..getWidth(), so only setX can reach these values.

My fix is to make the logical value the source of truth. I add an int position in the range -100..100 and keep x as a pixel cache derived from it. Two small helpers do the conversions, valueToPixel(value, width) and pixelToValue(pixel, width), so the formula lives in one place. pixelToValue returns 0 when the width is not positive, so a touch that arrives before layout cannot divide by zero. Such a touch is clamped to 0..0 anyway, and today it ends in Math.round(NaN), which is also 0, so nothing changes there. An override of onSizeChanged recomputes x from position using the new width. That replaces the `first` flag: the initial position is 0, so the first real size gives x = w/2, the centre the old first draw produced, and any later resize keeps the bar on its value.

The code suggests another route: keep x primary and rescale it by w/oldw in onSizeChanged. That fails when oldw is 0, which is exactly the setX-before-layout case, and repeated rounding would let the value creep. Storing the value itself avoids both problems and matches what the class publishes.

setX now clamps its argument to -100..100 in non-zero mode and sets position to 0 in zero mode. It derives x from position and writes (byte)position with the state flag set. For every argument already in range, the published value is the same as before, so the test that calls setMode(false) and then setX(50) still sees 50 and a set state flag. In zero mode the pixel offset becomes (0+100f)*w/200 instead of the integer w/2. The two differ by half a pixel on odd widths only, and the published 0 does not change. The one change a caller would notice is that out-of-range arguments now publish -100 or 100 instead of a wrapped byte.

In onTouchEvent the clamped pixel still comes from the event. I compute position from it once with pixelToValue, and the final publish writes (byte)position rather than repeating the formula. On release in zero mode, position goes to 0 and x is taken from valueToPixel. The early return when x equals the event's x stays, as does the early return on release outside zero mode, so the state flag is set exactly as often as today. onDraw prints position directly, so the readout is the published number and never a value rebuilt from a stale pixel. I mend the comment above the publish line so it still explains the example and the early returns.

With the new lines, setX(50) before layout gives position 50 and x = 0. When the size arrives as 400, onSizeChanged sets x to 150*400/200 = 300 and the readout shows 50. A later resize to 800 moves x to 600, with the readout still 50 and xValue.value still 50. A touch at 300 on a 400-wide bar gives position round(200*300/400 - 100) = 50, as before, and setX(150) now yields position 100, x = 400 and a published 100.

A test should pin down three things. Calling setX before the view has a size and then giving it a width must leave both the fill and the readout on the requested value. A later change of width must keep the value and move x proportionally. setX(150) and setX(-150) in non-zero mode must publish 100 and -100. It is also worth checking that zero mode still publishes 0 from setX and springs back to the centre on release.

The field `first` goes away because onSizeChanged takes over its job. It is package-private, so it is worth checking that no test in the package reads it, though that seems unlikely. x keeps its name and meaning as the pixel offset of the fill.

@@ -18,7 +18,8 @@
 
 	Paint fillPaint = new Paint(),
 		  textPaint = new Paint();
-	boolean first = true;
+	// The logical value from -100 to 100; x is only its pixel position at the current width.
+	int position = 0;
 	
     float x = 0;
     
@@ -46,30 +47,41 @@
 	
 	public void setX(int x) {
     	if(zero) {
-    		this.x = getWidth()/2;
-    		xValue.value = 0;
-            xValue.state = true;
+    		position = 0;
     	} else {
-    		this.x = (x+100f)*getWidth()/200;
-    		xValue.value = (byte)x;
-            xValue.state = true;
+    		position = Math.max(-100, Math.min(100, x));
     	}
+		this.x = valueToPixel(position, getWidth());
+		xValue.value = (byte)position;
+        xValue.state = true;
 		invalidate();
+	}
+	
+	private float valueToPixel(int value, int width) {
+		return (value+100f)*width/200;
+	}
+	
+	private int pixelToValue(float pixel, int width) {
+		if(width <= 0)
+			return 0;
+		return Math.round((200*pixel/width) - 100);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The width is unknown until layout and may change later, so the pixel position is
+		// derived again from the stored value whenever the size changes.
+		x = valueToPixel(position, w);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// The width is unknown in the constructor, so the centre position is taken on the first
-		// draw.
-		if(first) {
-			x = getWidth()/2;
-			first = false;
-		}
-		
 		canvas.drawRect(0, 0, (int)x, getHeight(), fillPaint);
-		canvas.drawText(""+Math.round((200*x/getWidth()) - 100), 0, 25, textPaint);
+		canvas.drawText(""+position, 0, 25, textPaint);
 	}
 
 	@Override
@@ -82,20 +94,22 @@
 			x = event.getX();
 			if(x < 0) x = 0;
 			if(x > getWidth()) x = getWidth();
+			position = pixelToValue(x, getWidth());
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			if(zero) {
-				x = getWidth()/2;
+				position = 0;
+				x = valueToPixel(position, getWidth());
 				invalidate();
 			} else {
 				return true;
 			}
 			break;
 		}
-		// With width 400, a touch at 300 gives 200*300/400 - 100 = 50. An unmoved touch, or a
-		// release outside zero mode, returns before reaching this line.
-		xValue.value = (byte)Math.round((200*x/getWidth()) - 100);
+		// With width 400, a touch at 300 gives position 200*300/400 - 100 = 50. An unmoved touch,
+		// or a release outside zero mode, returns before reaching this line.
+		xValue.value = (byte)position;
         xValue.state = true;
 		return true;
 	}
